A vote row goes wrong once a vote is taken back. After a reset, the option that received the vote still keeps it in its own count, although the total drops. Voting again then counts the same person twice in that option, and if the second vote goes elsewhere, the first option still shows one too many. The bar also falls slightly short of the real share, and the gap widens with every vote. A reset should undo the latest vote in the count as well, and the bar's fill should always match the option's percentage.

When a vote arrives, update(View) raises mTotalNumber in every row and mCurrentNumber only in the row whose tag matches the clicked item. When the vote is withdrawn, reset() clears both progress layers and lowers mTotalNumber, but never touches mCurrentNumber. The two halves of the share therefore stop agreeing: the total forgets the vote while the chosen option still holds it. The text in numberView is equally stale, because update(View) rewrites it only when the row receives a vote.

The second fault is one of scale. The progress value is a percentage, count over total times 100, yet update(View) also raises the bar's max by one on each vote. A value of 50 is half of a bar whose max is 100, but less than half once the max is 101 or 102. Nothing in reset() brings the max down again, so voting and withdrawing repeatedly makes every fill shorter although the poll has not changed.

Take a row with count 3 and total 8, and a bar that starts at the platform's default max of 100. A vote for it gives 4 of 9, so progress is 44, drawn against 101. Reset puts the total back to 8 but leaves the count at 4. Voting for it again gives 5 of 9, so progress is 55, drawn against 102, and the text reads 5. With the new lines the first vote gives 44 against 100, reset returns the row to 3 of 8, and the second vote gives 44 against 100 with the text at 4. If the second vote goes to another option instead, this row today shows 4 and a secondary progress of 44; afterwards it shows 3 and 33.

To undo the vote, the row has to know whether the vote being withdrawn was its own. I keep that in a boolean, mLastVoteOwn, which update(View) sets on every vote from the same tag comparison it already makes. reset() lowers the count and rewrites the text only when the flag is set, then clears it. Inferring this from the progress bar, say from a non-zero primary progress, would be fragile: the fill is only a display value, and a small share can truncate to zero.

A boolean rather than a tally of own votes fits what reset() does, since each call takes exactly one vote off the total. If this row gets a vote and then another row does, a reset concerns the latter vote, so this row's count must stay put; setting the flag on every update covers that. I leave the total's decrement unconditional. A reset may well be used for a vote that was already part of the numbers handed in, and the row has no means of telling that case apart, so changing it here would be a guess.

setNumber() needs care too. Callers build a row with a total of at least 1 and then hand it the option's count through setNumber(). A count supplied from outside replaces whatever the row worked out for itself, so the flag must be cleared there; otherwise a later reset would take one off a number that never received the row's own increment. Clearing it also means that a count set after a vote survives a reset as it does today.

For the bar, I fix the max at 100 in initView() and stop raising it. Scaling the progress to a growing max would also give correct proportions, but there is no reason for the max to follow the number of votes when the value is already a percentage. Setting it in code also keeps the scale right should the layout declare another max, which I would still check. Inside update(View) the share can then be computed once, after the count is settled, and sent to the primary or secondary layer as before.

A test should pin down the cycle of vote, reset and vote on one row: the count and fill after the second vote must equal those after the first. It should also cover a second vote going to a different tag, a count set between vote and reset, and a max that still reads 100 after several votes.

@@ -22,6 +22,9 @@
     private TextView numberView, contentView;
     private int mTotalNumber = 1;
     private int mCurrentNumber = 1;
+    // True while the latest vote counted by update(View) went to this row, so that reset() can
+    // take it back out of the row's own count.
+    private boolean mLastVoteOwn = false;
 
     /**
      * Sets the total after the delegated constructors have run, so it replaces the field's default
@@ -50,6 +53,8 @@
 
     private void initView() {
         progressBar = findViewById(R.id.progress_bar);
+        // Shares are percentages, so the bar is full at 100 however many votes there are.
+        progressBar.setMax(100);
         contentView = this.findViewById(R.id.tv_item_name);
         numberView = this.findViewById(R.id.tv_support_number);
     }
@@ -63,6 +68,13 @@
         progressBar.setProgress(0);
         progressBar.setSecondaryProgress(0);
         mTotalNumber--;
+        // The total has lost the latest vote; if that vote was for this row, its own count and the
+        // text that shows it have to lose it as well.
+        if (mLastVoteOwn) {
+            mCurrentNumber--;
+            numberView.setText(String.valueOf(mCurrentNumber));
+            mLastVoteOwn = false;
+        }
     }
 
     public void setContent(String content) {
@@ -71,6 +83,8 @@
 
     public void setNumber(int number) {
         mCurrentNumber = number;
+        // A count given from outside replaces the row's own, so there is no vote left to take back.
+        mLastVoteOwn = false;
         numberView.setText(String.valueOf(number));
     }
 
@@ -95,19 +109,20 @@
         if (numberView.getVisibility() != VISIBLE) {
             numberView.setVisibility(VISIBLE);
         }
-        // Every update counts one new vote, so the bar's max and the total both rise by one before
-        // the share is worked out.
-        progressBar.setMax(progressBar.getMax() + 1);
+        // Every update counts one new vote, so the total rises by one before the share is worked
+        // out. The bar's max stays as it is, because the share is already a percentage.
         mTotalNumber++;
         // The row compares the clicked item's tag with its own tag to decide whether the vote went
         // to it.
-        if ((int) item.getTag() == getCurrentIndex()) {
+        mLastVoteOwn = (int) item.getTag() == getCurrentIndex();
+        if (mLastVoteOwn) {
             mCurrentNumber++;
-            int progress = (int) ((float) mCurrentNumber / (float) mTotalNumber * 100f);
             numberView.setText(String.valueOf(mCurrentNumber));
+        }
+        int progress = (int) ((float) mCurrentNumber / (float) mTotalNumber * 100f);
+        if (mLastVoteOwn) {
             progressBar.setProgress(progress);
         } else {
-            int progress = (int) ((float) mCurrentNumber / (float) mTotalNumber * 100f);
             progressBar.setSecondaryProgress(progress);
         }
     }
